Several request builders in RequestParams spell out a parameter map that another builder already produces, and their own comments say so: getShareDetail, getSetLogin, bindingOldUser, resettingpass, updateBank, and the edseid handling shared by manageGoods and manageHj. A key or rule changed in one copy is easily missed in the other, and the comments then become wrong. Each shared set of parameters should be written down once, with the related requests relying on it. Method names, argument orders and the entries in every returned map must stay as they are, and the comments should describe the new relationship accurately.

The builders I am looking at come in related pairs, and the present comments already admit it. getSetLogin says it builds exactly the same keys and rules as getSetPass. resettingpass says it builds the same five entries as forgetPass. bindingOldUser says it holds the same seven keys as getWeiXLogin plus two more, and updateBank describes itself as addBank plus an id and edinfo. Yet each body creates its own HashMap and lists every key again, so the relationship exists only in prose.

That is the weakness worth fixing. These keys are plain string literals, so the compiler cannot notice when one copy gets a new key or a corrected spelling and its partner does not. The result is a request that quietly lacks a parameter, beside a comment that still promises the two are identical. If one method calls the other, the promise is kept by the code itself.

The simplest tool is the one the class already offers: the public static builders themselves. getShareDetail becomes a call to getAccountDetail with "coupon_money" as the last argument. getSetLogin returns what getSetPass returns, and resettingpass returns what forgetPass returns. The larger maps start from the smaller one and put their extra entries on top, which works because each builder hands back a fresh, mutable map.

I considered a general helper that takes alternating keys and values, or one that starts every map with mmtoken. Either would shorten many methods, but neither would express that two particular requests share a parameter set, and alternating strings would make a misplaced argument harder to spot. I also do not want to join builders merely because their keys happen to coincide today. I restrict this to the cases where the comments already state a relationship.

bindingOldUser is where care matters most. Its own signature takes refresh_token before wxappid, while getWeiXLogin expects wxappid before refresh_token. Both are strings, so passing them straight through by position would compile and be wrong. The call therefore names wxappid first and refresh_token last, and the comment says the swap is deliberate so that nobody tidies it into a bug.

Take refresh_token "r1" and wxappid "wx9". The present body stores "r1" under refresh_token and "wx9" under wxappid. With the arguments swapped in the call, getWeiXLogin receives "wx9" as wxappid and "r1" as refresh_token, so the same two entries come out. Without the swap, refresh_token would hold "wx9", which is exactly the mistake a test should be able to catch. username and password are still put by bindingOldUser afterwards.

updateBank is easier, because its first five parameters go to addBank in the order they arrive. For mmtoken "t1", bank_type "3", bankname "North", bankcard "6222", bankaddress "Branch 4" and id "9", the present lines give seven entries: those six values under their own names, plus edinfo set to "xg". Under the new lines addBank supplies the first five, and updateBank still puts id and edinfo itself, so the map has the same seven entries.

getShareDetail needs a little thought because getAccountDetail treats account_type as optional. The value passed here is always the literal "coupon_money", so the condition for leaving the key out can never apply and the entry is always present. For type "1" and p "0", both forms carry those two values, the token and account_type "coupon_money". The caller still has no parameter through which to override the last one.

For manageGoods the shared part is mmtoken, shop, seid and the conditional edseid. The existing comment on manageHj says it applies the same edseid rule and has no goods fields, which makes it the natural base. manageGoods can then put goodsname, price and goods_infos after the call. The parameter order differs here too: manageGoods takes shop second, while manageHj takes it last, so the call has to list seid, edseid and then shop. A null edseid must still end up as a null value, as the present condition in manageGoods allows, and I have to check that the manageHj condition reads the same way.

One small difference is that shop probably goes into the map after seid in manageHj, whereas manageGoods puts it before. The map is a HashMap, which promises no iteration order, and two maps with the same entries are equal however they were filled. I do not see a reason to complicate the code for that.

Nothing changes for callers. The share detail screen passes a token, a type and a page to getShareDetail, and a test helper calls getSetLogin with a blank old password; both keep their signatures and get the same entries. The comments do need to change with the bodies, since phrases about building the same keys should now say which method is the source. The manageHj comment should also mention that manageGoods depends on it, because a key put there will now reach both requests.

A test should compare whole maps rather than single keys. For bindingOldUser and manageGoods it should use a distinct value for every argument, so any crossed position shows up. For getSetLogin and manageGoods it should cover an ordinary value and a null one in the conditional argument, and for resettingpass it should confirm that type is still "mobile". It is also worth calling updateBank and then addBank, and checking that the second map has no id or edinfo, which pins down that the maps are not shared.

@@ -162,16 +162,11 @@
     }
 
     /**
-     * Same keys as getAccountDetail, but account_type is always present and fixed to
-     * "coupon_money", so callers cannot override it.
+     * Calls getAccountDetail with account_type fixed to "coupon_money", so the key is always
+     * present and callers cannot override it.
      */
     public static Map getShareDetail(String mmtoken, String type, String p) {
-        Map map = new HashMap();
-        map.put("mmtoken", mmtoken);
-        map.put("type", type);
-        map.put("p", p);
-        map.put("account_type", "coupon_money");
-        return map;
+        return getAccountDetail(mmtoken, type, p, "coupon_money");
     }
 
     /**
@@ -204,17 +199,12 @@
     }
 
     /**
-     * Builds exactly the same keys and rules as getSetPass, so the two requests differ only in
-     * where their maps are sent.
+     * Returns the map that getSetPass builds, so the keys and the oldpass rule are defined only
+     * there. The two requests differ only in where their maps are sent, which is why each keeps
+     * its own method.
      */
     public static Map getSetLogin(String mmtoken, String oldpass, String newpass, String renewpass) {
-        Map map = new HashMap();
-        map.put("mmtoken", mmtoken);
-        if (!"".equals(oldpass))
-            map.put("oldpass", oldpass);
-        map.put("newpass", newpass);
-        map.put("renewpass", renewpass);
-        return map;
+        return getSetPass(mmtoken, oldpass, newpass, renewpass);
     }
 
     /**
@@ -356,17 +346,12 @@
     }
 
     /**
-     * Holds the same seven keys as getWeiXLogin plus username and password.
+     * Starts from the seven keys of getWeiXLogin and adds username and password. getWeiXLogin
+     * takes wxappid before refresh_token, the reverse of this method, so the call below swaps the
+     * two on purpose.
      */
     public static Map bindingOldUser(String head_logo, String weixin_nickname, String weixin_unionid, String weixin_openid, String weixin_access_token, String refresh_token, String wxappid, String username, String password) {
-        Map map = new HashMap();
-        map.put("head_logo", head_logo);
-        map.put("weixin_nickname", weixin_nickname);
-        map.put("weixin_unionid", weixin_unionid);
-        map.put("weixin_openid", weixin_openid);
-        map.put("weixin_access_token", weixin_access_token);
-        map.put("refresh_token", refresh_token);
-        map.put("wxappid", wxappid);
+        Map map = getWeiXLogin(head_logo, weixin_nickname, weixin_unionid, weixin_openid, weixin_access_token, wxappid, refresh_token);
         map.put("username", username);
         map.put("password", password);
         return map;
@@ -498,16 +483,11 @@
     }
 
     /**
-     * Builds the same five entries as forgetPass, with type fixed to "mobile".
+     * Returns the map that forgetPass builds: the four arguments plus type, which is fixed to
+     * "mobile" there.
      */
     public static Map resettingpass(String mmtoken, String mobile, String pay_password, String verify) {
-        Map map = new HashMap();
-        map.put("mmtoken", mmtoken);
-        map.put("mobile", mobile);
-        map.put("pay_password", pay_password);
-        map.put("verify", verify);
-        map.put("type", "mobile");
-        return map;
+        return forgetPass(mmtoken, mobile, pay_password, verify);
     }
 
     /**
@@ -595,15 +575,11 @@
     }
 
     /**
-     * Same keys as addBank plus the entry's id and edinfo, which is fixed to "xg".
+     * Starts from the map of addBank and adds the entry's id and edinfo, which is fixed to "xg".
+     * A key added to addBank is therefore sent here too.
      */
     public static Map updateBank(String mmtoken, String bank_type, String bankname, String bankcard, String bankaddress, String id) {
-        Map map = new HashMap();
-        map.put("mmtoken", mmtoken);
-        map.put("bank_type", bank_type);
-        map.put("bankname", bankname);
-        map.put("bankcard", bankcard);
-        map.put("bankaddress", bankaddress);
+        Map map = addBank(mmtoken, bank_type, bankname, bankcard, bankaddress);
         map.put("id", id);
         map.put("edinfo", "xg");
         return map;
@@ -703,16 +679,12 @@
     }
 
     /**
-     * edseid is sent only when it is not "". A null edseid counts as non-empty and is put with a
-     * null value. The remaining keys are always present.
+     * Starts from the map of manageHj and adds the goods fields. As there, edseid is sent only
+     * when it is not "", and a null edseid counts as non-empty and is put with a null value. The
+     * remaining keys are always present.
      */
     public static Map manageGoods(String mmtoken, String shop, String seid, String edseid, String goodsname, String price, String goods_infos) {
-        Map map = new HashMap();
-        map.put("mmtoken", mmtoken);
-        map.put("shop", shop);
-        map.put("seid", seid);
-        if (!"".equals(edseid))
-            map.put("edseid", edseid);
+        Map map = manageHj(mmtoken, seid, edseid, shop);
         map.put("goodsname", goodsname);
         map.put("price", price);
         map.put("goods_infos", goods_infos);
@@ -752,7 +724,8 @@
     }
 
     /**
-     * Applies the same optional-edseid rule as manageGoods, but has no goods fields.
+     * Leaves edseid out when it is "", and puts a null edseid as a null value. manageGoods builds
+     * on this map, so a key added here is sent by both requests.
      */
     public static Map manageHj(String mmtoken, String seid, String edseid, String shop) {
         Map map = new HashMap();
